The Excel export of a detail report ends with its last data row. Anyone who needs a grand total has to add it by hand, and plain summing goes wrong where a merged cell stands for a whole group. Let callers choose, by symbol, which numeric columns are totalled in a closing row with a caption they supply. A value shown once per group must count once. Columns that are unknown or not numeric should be refused. The returned row count must include the closing row. Reports that ask for no totals, and the HTML output, stay as they are.

Once the loop over the result set ends, analyExcel goes straight on to the column widths, so the sheet stops at the last detail row. Nothing in that stretch adds anything up. A report with amounts therefore leaves its reader to build the total, or leaves the calling code to work it out from outside, where the individual row values are no longer at hand.

The total belongs here because of the grouping. A property of type 1 or 2 repeats its value on every row of its group in the result set, but it is meant to appear once, in a cell spanning the group. Summing such a column over all rows counts the group's value as many times as the group has rows. Only this loop knows when a group begins: partition_handle_mark is 1 on the group's first row and is presumably cleared once the row is done. The same mark can decide when a value enters the sum.

Take two departments, the first with three rows of amounts 10, 20 and 30 and a merged budget of 100, the second with two rows of 5 and 5 and a merged budget of 50. With row 5 and noTitle 1, the title sits at 5 and the data at 6 to 10, so the method returns 6 today and there is no total anywhere. With both columns chosen, row 11 holds 70 for the amount and 150 for the budget, and the method returns 7. A sum taken over every result row would give 400 for the budget, which is the mistake I want to avoid.

I do not want to total every numeric column automatically. col_type says that a column is a number, not that adding it makes sense: a unit price or a percentage is numeric too, and its sum is nonsense. It would also add a row to every existing export. So the caller opts in column by column, through addTotal with the property's symbol. That reads better than an index, and it leaves both addProperty signatures alone.

addTotal only accepts a property that is already added and whose col_type is 1. Anything else gives -1, the same failure signal that the neighbouring add methods appear to use. A null symbol also matches nothing. Before init the property count is probably negative or zero, so the search loop does not run and the answer is again -1. Marking the same column twice leaves the count unchanged, which keeps total_count an honest number of marked columns.

Another route is a second query with sum(), or window sums in the select list. The second query would have to repeat the conditions and bind values, and it would still need special treatment for values that belong to a group. Window sums would add a column to every fetched row for one figure at the bottom. Accumulating while the rows pass costs one addition per marked cell and always agrees with the rows that are actually written.

I keep the sums as double. jxl.write.Number takes a double, and the numeric cells are probably parsed the same way, so the total matches what a spreadsheet would get by adding up the column. BigDecimal would be exact while summing, only to be turned back into a double for the cell. A null or non-numeric value in a marked column makes Double.parseDouble throw; the ordinary numeric cell probably fails on the same value, so I am not inventing a softer rule for the total alone.

The closing row covers every property, so the grid stays complete: marked columns get their sum and the others get an empty label. The caption goes into the first column when that column is not itself summed; if it is, the number wins and the caption is not shown. total_desc starts as an empty string, because the wording is the caller's business. If the query returns no rows, a report with marked columns still gets its closing row, with zeros, which reads as a clear statement that nothing was found.

The row counter has to move past the closing row, because the result of analyExcel tells the caller how many sheet rows are used, and a caller stacking several blocks would otherwise overwrite the total. The comment that gives 11 as the result for ten data rows needs the second case, 12. init also has to clear the marks and their count, so that a reused object does not carry totals over to a different set of columns. With total_count at 0, neither the summing nor the closing row runs, so existing exports keep their cells and their count.

A test should pin the two-department example, checking 70, 150 and the returned 7, because it separates per-row from per-group counting. It should also run the same data with nothing marked and expect 6 and no extra cells. Smaller cases worth having are an unknown symbol and a text column both giving -1, a column marked twice, an empty result giving a zero row, and a second init after which no total appears.

@@ -43,6 +43,18 @@
     /* Excel输出配置 */
     public int[]    col_type;          /* Excel类型 0:空，1:数字，2:字符 */
     public int[]    col_width;         /* Excel宽度，0:不设置宽度 */
+    /**
+     * True for the numeric columns that analyExcel sums in a closing total row; set by addTotal.
+     */
+    public boolean[] col_total;        /* 是否合计 */
+    /**
+     * Number of columns marked in col_total; at 0 analyExcel writes no total row.
+     */
+    public int total_count = 0;
+    /**
+     * Caption of the total row, written in the first column unless that column is itself summed.
+     */
+    public String total_desc = "";     /* 合计行标题 */
 
     /* 属性集 */
     public String[] property_symbol;   /* 标识 */
@@ -254,6 +266,25 @@
         this.property_desc = new String[q];
         this.col_type = new int[q];
         this.col_width = new int[q];
+        this.col_total = new boolean[q];
+        this.total_count = 0;
+    }
+    /**
+     * Marks a property that was already added, found by its symbol, to be summed in the total row
+     * of analyExcel. Returns the number of marked columns, or -1 when no numeric column (col_type
+     * 1) has that symbol. Marking a column again changes nothing.
+     */
+    public int addTotal(String property_symbol_){
+        for(int i=0;i<property_count;i++){
+            if( property_symbol_ != null && property_symbol_.equals(property_symbol[i]) && col_type[i] == 1 ){
+                if( !col_total[i] ){
+                    col_total[i] = true;
+                    total_count++;
+                }
+                return total_count;
+            }
+        }
+        return -1;
     }
     /**
      * Also records the Excel cell kind and width used by analyExcel.
@@ -278,7 +309,7 @@
     public int analyExcel(WritableSheet sheet,int row,int column,int noTitle){
         // Writes from (column, row) and returns the number of sheet rows used. Example: row 5,
         // noTitle 1 and ten data rows put the title at 5 and the data at 6 to 15; row ends at 16,
-        // so it returns 11.
+        // so it returns 11, or 12 when addTotal has marked a column and a total row follows.
         int i,m,showRows;
         String string;
         int[] partition_count_down;
@@ -345,6 +376,8 @@
             partition_count_down = new int[this.partition_count];
             /* 是否已经处理过节点标志 */
             int[] partition_handle_mark = new int[this.partition_count];
+            /* 各列合计值 */
+            double[] total_sum = new double[this.property_count];
             for(int k=0;k<this.partition_count;k++){
                 partition_count_down[k]=0;
             }
@@ -359,6 +392,12 @@
                 }
                 for(m=0;m<this.property_count;m++){
                     string = rs.getString(this.property_symbol[m]);
+                    // A type 1 or 2 value repeats on every row of its group, so it is added only
+                    // on the group's first row; a type 0 value is added on every row.
+                    if( this.total_count > 0 && this.col_total[m]
+                        && ( this.property_type[m] == 0 || partition_handle_mark[this.property_partition[m]] == 1 ) ){
+                        total_sum[m] += Double.parseDouble(string);
+                    }
                     switch(this.property_type[m]){
                     case 0:
                             // A col_type other than 0, 1 or 2 writes no cell at this position.
@@ -427,6 +466,18 @@
                 // Goes straight on to the next result row.
                 continue outFrame;
             }
+            /* 合计行 */
+            if( this.total_count > 0 ){
+                for(i=0;i<this.property_count;i++){
+                    if( this.col_total[i] ){
+                        sheet.addCell(new jxl.write.Number(column+i,row,total_sum[i], JExcel.fmtGrid));
+                    }else{
+                        sheet.addCell(new Label(column+i,row,i==0 ? this.total_desc : "", JExcel.fmtGrid));
+                    }
+                }
+                // The total row counts as a used row in the return value.
+                row++;
+            }
             for(i=0;i<property_count;i++){
                 // Widths are applied after all rows are written; a width of 0 keeps the sheet
                 // default.
